The choices adapter keeps its selection in two records, a current position and a map of checked positions, and it says nothing when they go wrong. If the mode switches to single after several rows were checked, the highlighted row and the reported choices can differ without a trace. A checked position that no longer has an item only shows up as an exception when the choices are read. We want log output that exposes both situations, plus optional detail for each selection change. Item texts must stay out of the log, and selection results, drawing and exceptions must not change.

The adapter stores the selection twice. The header comment says that currentPosition drives drawing in single mode, that checkMap drives drawing in multiple mode, and that convert reads whichever one the mode picks. getCheckList, however, always builds its result from the entries of checkMap whose value is true. In single mode the row on screen and the strings handed back therefore come from different records, and they match only as long as the two records agree.

The place where they can stop agreeing is the isSingle function, which only assigns the flag. It does not look at an existing selection and it gives no sign that one exists. Suppose rows 1 and 3 are tapped in multiple mode and isSingle(true) is called afterwards. checkMap is then {1: true, 3: true} and currentPosition is 3, so the next bind draws only row 3 as checked, while getCheckList still returns the strings for rows 1 and 3. Under the present lines nothing records that moment.

The second weak spot is the lookup in getCheckList. It indexes data with each checked position, and nothing around that lookup checks the position first. If data has three items and position 4 is marked true, data!![4] throws. The exception probably names the index and the size, but it says nothing about the mode, about currentPosition or about the other checked positions. It also appears where the choices are read, which may be long after the tap that caused it.

The calling fragment sets the mode with isSingle, passes a tapped position to setCheckPosition, enables its confirm button from isExitChecked and hands getCheckList to a callback. It also calls notifyDataSetChanged on the adapter itself, probably after the items were loaded or replaced. checkMap is keyed by position, so a list that shrinks under an existing selection is a plausible way to reach a missing item. Whether the fragment ever does that still has to be checked, and a warning in the log would help to answer the question.

For the mode switch I want to warn about an actual disagreement and not about every change of mode. After the assignment, isSingle compares the positions that the next bind draws as checked with the positions marked true in checkMap. In the example above, drawnPositions gives [3] and checkedPositions gives [1, 3]. With five items, the warning reads "isSingle(true): rows drawn as checked are [3], isSingle=true, currentPosition=3, checked=[1, 3], itemCount=5". The ordinary setup call on a fresh adapter compares two empty lists and stays silent, because a currentPosition of -1 counts as no row.

The comparison also covers a less obvious case. Two taps on row 2 in multiple mode leave {2: false}, but currentPosition still follows the last tap and is 2. Switching to single mode then draws row 2 as checked while checkMap reports nothing, so the lists are [2] and [] and the warning appears. A simple test for a non-empty checkMap would also fire on a harmless switch, such as one where only row 2 is checked and currentPosition is 2. In multiple mode both lists come from checkMap, so a switch in that direction never warns.

It is tempting to repair the disagreement in isSingle, for example by clearing checkMap or resetting currentPosition. I leave that alone, because it would change which choices a caller gets back, and the aim here is to make the state observable. Choosing which record should win is a separate decision, and evidence from the log makes it easier. A tap in single mode resolves the situation anyway, since setCheckPosition clears checkMap before marking the new row.

For missing items I check in two places with the same helper. setCheckPosition warns as soon as it receives a position outside data, which points at the caller that passed it. getCheckList checks its collected positions just before the lookup, which catches a position that was valid when tapped and lost its item later. With three items and position 4 checked, the second check logs "getCheckList: no item at [4]" followed by the state, and then data!![4] throws exactly as it does today. I do not skip the position, because a silently shorter result would hide the fault.

Selection changes themselves are routine, so they belong at debug level. setCheckPosition takes a copy of the checked positions before checkMap changes and logs the before and after lists once currentPosition is set. A second tap on row 2 gives [2] -> [] in multiple mode and [2] -> [2] in single mode, which makes the difference between the modes easy to read. The copy is taken only when Log.isLoggable allows debug output for the tag, so an ordinary tap builds neither the extra list nor the message. The tag, ChoicesItemsAdapter, has 19 characters, which is within the 23 that older Android versions accept in isLoggable.

The messages carry positions, the mode and counts, but never the strings from data. Those strings are whatever the screen offers for choice, and they may describe the user, so they do not belong in a device log. Positions are enough to see a disagreement or a missing item. I use the platform Log class directly, because its per-tag level provides the switch for the debug detail without any setting of our own.

There is one limit. If the items are replaced by a different list that is at least as long, every checked position still has an item, and neither check notices that the selection now refers to other strings. Detecting that would mean remembering the items next to their positions, which changes what the adapter stores. I accept the gap here, since the two warnings cover the states that positions alone can prove wrong.

A test should capture the log and pin down both sides. Checking rows 1 and 3 and then calling isSingle(true) must give one warning, and getCheckList must still return both strings in tap order. Calling isSingle(true) on a fresh adapter must log nothing. Marking position 4 with three items must warn in setCheckPosition, and getCheckList must warn again and still throw. With debug output disabled, a valid tap must leave no message, and no message in any of these cases may contain an item string.

@@ -3,14 +3,16 @@
  * entries, in either single or multiple selection mode. Selection is kept twice: currentPosition
  * drives drawing in single mode, while checkMap, from adapter position to checked flag, drives
  * drawing in multiple mode. setCheckPosition updates both and redraws every row, and convert reads
- * whichever one the mode picks. getCheckList turns checked positions back into strings,
- * isExitChecked reports whether there are any, and the highlight color is chosen from the role
- * each time it is read.
+ * whichever one the mode picks; isSingle logs a warning when the two disagree. getCheckList turns
+ * checked positions back into strings, isExitChecked reports whether there are any, and the
+ * highlight color is chosen from the role each time it is read. Log messages carry positions and
+ * counts only, never the item strings.
  */
 package com.sellelio.common.adapter
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.util.Log
 import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
@@ -70,8 +72,20 @@
 
     }
 
+    /**
+     * Only sets the mode; an existing selection is kept as it is. Logs a warning when the rows
+     * that the new mode draws as checked are not the ones that getCheckList reports, for example
+     * after {1: true, 3: true} was chosen in multiple mode and single mode is switched on.
+     */
     fun isSingle(isSingle: Boolean) {
         this.isSingle = isSingle
+
+        val drawn = drawnPositions()
+        if (drawn != checkedPositions())
+            Log.w(
+                TAG,
+                "isSingle($isSingle): rows drawn as checked are $drawn, ${describeSelection()}"
+            )
     }
 
     /**
@@ -80,6 +94,10 @@
      * currentPosition always follows the last tap, and every row is redrawn.
      */
     fun setCheckPosition(location: Int) {
+        // Copied before the map changes, and only when debug output is enabled for TAG.
+        val checkedBefore =
+            if (Log.isLoggable(TAG, Log.DEBUG)) checkedPositions() else null
+
         if (isSingle)
             checkMap.clear()
         if (checkMap[location] != null)
@@ -88,6 +106,15 @@
             checkMap[location] = true
 
         currentPosition = location
+
+        if (checkedBefore != null)
+            Log.d(
+                TAG,
+                "setCheckPosition($location): $checkedBefore -> ${checkedPositions()}, " +
+                        describeSelection()
+            )
+        warnMissingItems("setCheckPosition", listOf(location))
+
         notifyDataSetChanged()
     }
 
@@ -103,6 +130,8 @@
             if (it.value)
                 list.add(it.key)
         }
+        // The lookup below throws on a missing item, so the state is logged first.
+        warnMissingItems("getCheckList", list)
         if (list.isNotEmpty()) {
             list.forEach {
                 list1.add(data!![it])
@@ -123,4 +152,41 @@
             ContextCompat.getColor(Utils.getApp(), R.color.skin_colorPrimary_student)
         else
             ContextCompat.getColor(Utils.getApp(), R.color.skin_colorPrimary_teacher)
+
+    /**
+     * Positions marked true in checkMap, in insertion order.
+     */
+    private fun checkedPositions(): List<Int> = checkMap.filterValues { it }.keys.toList()
+
+    /**
+     * Positions that the next bind draws as checked in the current mode. In single mode a
+     * currentPosition of -1 means that no row was chosen yet.
+     */
+    private fun drawnPositions(): List<Int> =
+        if (!isSingle)
+            checkedPositions()
+        else if (currentPosition == -1)
+            emptyList()
+        else
+            listOf(currentPosition)
+
+    /**
+     * Warns about positions without an item in data; it neither drops them nor throws.
+     */
+    private fun warnMissingItems(source: String, positions: List<Int>) {
+        val missing = positions.filter { it !in data!!.indices }
+        if (missing.isNotEmpty())
+            Log.w(TAG, "$source: no item at $missing, ${describeSelection()}")
+    }
+
+    /**
+     * Selection state for log messages, without the item strings.
+     */
+    private fun describeSelection(): String =
+        "isSingle=$isSingle, currentPosition=$currentPosition, " +
+                "checked=${checkedPositions()}, itemCount=${data!!.size}"
+
+    private companion object {
+        const val TAG = "ChoicesItemsAdapter"
+    }
 }
